A ThumbnailReceiver can be disconnected and connected again, but events that belong to the old connection still reach it afterwards. A CLOSE that the old listener received is handled later on the GUI thread and calls disconnect() without checking anything, so it can unregister the listener of a newer connect(). Frames the old listener queued for decoding also reach the images after disconnect(), so a receiver that was told to stop keeps updating thumbnails. Late events from a replaced listener should leave the current connection and the images alone, and their pixel buffers should still return to the pool.

The receiver keeps exactly one active ThumbnailListener in the `listener` field. connect() creates one and registers it with the ConnectionManager; disconnect() unregisters whatever is currently in that field and clears it together with `sender`. The listener does its work on two threads: msgReceived runs on the socket side and pushes things onto the GUI thread, either through gui.invokeLater for a CLOSE message or through gui.invokeAsync for a frame to decode, whose result comes back through completed().

The trouble is that both of these deferred paths act on the receiver as it is when they run, not as it was when the event arrived. The runnable queued for a CLOSE simply calls disconnect(). The comment above it says it "removes this listener", but disconnect() does not know which listener asked; it removes whichever one happens to be registered at that moment.

Here is a concrete sequence. connect(gui) installs listener A. The server sends a CLOSE, and A queues a runnable with invokeLater. Before that runnable runs, the application calls disconnect() and connect(gui) again on the GUI thread, so listener B is now registered and has subscribed. Then the queued runnable runs, calls disconnect(), and removes B. The receiver is left with listener null and receives nothing, even though the newest connect() call succeeded. From the outside this looks like a connection that silently dies right after it was made.

The second path has the same flaw. When a frame larger than 100 bytes arrives, msgReceived copies nextChannel and hands decodeThumbnail to invokeAsync with the listener itself as completion listener. If disconnect() runs while that decode is still pending, completed() later calls handleImage regardless, and the image for that channel is updated after the receiver was told to stop. Say a frame for channel 2 is being decoded when the user disconnects. Today images[2] still gets that frame afterwards. If a reconnect follows, frames from the old subscription mix with those of the new one, and the channel those old frames were tagged with came from the old stream's control messages.

Both cases come down to the same missing question: is the listener that produced this event still the registered one? The `listener` field already holds the answer, and a listener can compare itself to it. I want both deferred paths to ask that question before touching shared state.

For the CLOSE path I am adding a small package-private method next to disconnect() that takes a listener and calls disconnect() only when that listener is still the registered one. The runnable passes ThumbnailListener.this. In the sequence above, the late runnable from A finds that listener is B, so it does nothing and B stays registered. When no reconnect happened in between, listener is still A, and the behaviour is the same as today: A is removed and the fields are cleared. A null argument never matches, so the method cannot clear an empty receiver by accident, although the listener never passes null anyway.

I considered putting the identity check inside disconnect() itself, with a listener parameter. But disconnect() is public, Main calls it without arguments, and the application always means "stop whatever is running" when it calls it. That meaning has to stay. A separate method keeps the public contract exactly as it is and gives the listener a narrower operation that fits what it actually knows.

For completed(), the null check stays first, because decodeThumbnail still returns null when startDecode fails. After that, a result goes to handleImage only if listener == this. Otherwise the frame belongs to a connection that no longer exists. Dropping the Thumbnail on the floor would be wrong, though, because its ByteBuffer comes from BufferPool, and the class comment promises that every buffer ends up released either by an image or here. So the stale branch calls BufferPool.releaseByteBuffer on the result's buffer, the same call handleImage already makes for channels without an image. In the channel 2 example, the late frame's buffer now goes straight back to the pool and images[2] keeps showing the last frame received before the disconnect.

Both checks read `listener` on the GUI thread. The CLOSE runnable runs there by way of invokeLater, and completed() is the async completion callback, which TWL probably delivers on the GUI thread as well. disconnect() and connect() are, as far as I can tell, called from the GUI thread too: Main calls them in its own lifecycle, and the receiver itself calls disconnect() from the invokeLater runnable. Since all reads and writes of the field happen on that one thread, I do not need volatile or locking for these checks. I deliberately add no similar check in msgReceived, which runs on the socket thread. A check there would read the field from another thread, and it would only save one decode. The completed() check already catches the frame either way.

Some things stay as they are. The CLOSE message still triggers the invokeLater call exactly as before, the two-byte channel control message and the more-than-100-bytes rule are unchanged, and handleImage keeps its range and null checks and its release fallback. connected() still sends the same subscribe JSON, so nothing changes in the protocol. The existing test calls decodeThumbnail and handleImage directly and never goes through a listener, so it sees the same results. StatusThumbnail and Main use only the getters, connect() and disconnect(), whose signatures do not change.

The one change a caller can observe is that disconnect() now also discards frames that were still being decoded at the time of the call. I am adding a javadoc to disconnect() that says so, and rewriting the comment over the CLOSE handling, which would otherwise go on claiming something the code does not guarantee.

One edge case is a listener that receives CLOSE after the application has already disconnected it and has not connected again. listener is then null, the new method sees no match and does nothing, and that is correct. Another is connect() being called a second time without disconnect(). connect() ignores such a call, so A stays current, and A's CLOSE removes A, as before. Frames that complete after the CLOSE-triggered disconnect are dropped as stale and released, which matches what the application would get from calling disconnect() itself.

A test should pin down three things. The first: with listener A replaced by B through disconnect() and connect(), running A's close handling leaves B registered. The second: a Thumbnail passed to A's completed() after that swap never reaches the ThumbnailImage, and its buffer goes back to the pool. The third: a Thumbnail passed to the current listener's completed() still reaches the image for its channel. The UploadRecorder renderer already used in the tests can show whether an upload happened for the second and third cases.

@@ -84,11 +84,25 @@
         }
     }
 
+    /**
+     * Unregisters the current listener. Frames that are still being decoded when this is called
+     * are dropped and their buffers go back to the pool instead of reaching an image.
+     */
     public void disconnect() {
         if (listener != null) {
             connectionManager.removeListener(WEBSOCKET_URL, listener);
             listener = null;
             sender = null;
+        }
+    }
+
+    /**
+     * Disconnects only while the given listener is still the registered one, so a late event from
+     * a listener that was already removed cannot tear down a connection made by a later connect.
+     */
+    void disconnectIfCurrent(ThumbnailListener l) {
+        if (l != null && listener == l) {
+            disconnect();
         }
     }
 
@@ -183,13 +197,14 @@
 
         @Override
         public void msgReceived(WebSocketClient2 client, final WebSocketMsg msg) {
-            // A close is handled on the GUI thread through invokeLater, which removes this
-            // listener.
+            // A close is handled on the GUI thread through invokeLater; it removes this listener
+            // only if it is still the registered one, so a close that is handled late cannot
+            // remove the listener of a later connect.
             if (msg.getOpcode() == WebSocketMsg.Opcode.CLOSE) {
                 gui.invokeLater(new Runnable() {
                     @Override
                     public void run() {
-                        disconnect();
+                        disconnectIfCurrent(ThumbnailListener.this);
                     }
                 });
             }
@@ -227,8 +242,16 @@
         @Override
         public void completed(Thumbnail result) {
             // decodeThumbnail gives null for a frame whose decoding cannot start; it is dropped.
-            if (result != null) {
+            if (result == null) {
+                return;
+            }
+            // A frame that finishes decoding after this listener was removed belongs to a
+            // connection that is gone; its buffer goes back to the pool instead of reaching an
+            // image.
+            if (listener == this) {
                 handleImage(result);
+            } else {
+                BufferPool.releaseByteBuffer(result.getByteBuffer());
             }
         }
 
